Adding a visual child to a panel only works once the panel's own widget exists. If addChild runs earlier, it fails on the missing panel widget, so whoever assembles a screen has to force the panel to be built first. We want children to be accepted at any time: addChild should return the child's controller as usual, and a child added early should appear in the panel once its widget is built, in the order of adding and with its layout data and sizes respected. Adding to a panel that is already built must behave exactly as it does now.

The last part of addChild assumes that myRepresentative is already set. After it obtains the child's widget, it applies any width and height and then casts myRepresentative to PanelWidget and calls add on it. The cast lets a null through, so the failure comes from the add call itself. Both branches, with and without layout data, have this problem. Only a child with no widget gets past, because the whole block is skipped for it.

Nothing about adding a child really needs the panel widget at that moment, apart from the final placement. The panel widget comes from createRepresentative, which asks widgetFactory for it and binds the controller. I take it that the result is stored in myRepresentative by the code that calls this method, probably on first request. That makes createRepresentative the natural point to catch up: a fresh panel widget is in hand there, and anything that arrived early can go into it before the widget is returned.

One alternative is for addChild to build the panel widget on demand. I prefer not to, because adding a child would then decide when its parent gets built, and LazyPanelController extends this class, where early building is probably the very thing to avoid. Another is to walk the registered children when the widget is built, but that list also holds non-visual children, and I would have to recover each one's layout data. Remembering just the widgets that still need a place, each with its layout data, is smaller and exact. A LinkedHashMap from widget to layout data fits: it iterates in insertion order, it accepts a null value for a child without layout data, and a widget has only one place in a panel anyway.

Placement is then needed from two points, so the sizing and the choice between the two add calls move into one private method, placeChild, which receives the panel as an argument. The argument matters because inside createRepresentative the new widget is only a local variable and myRepresentative is probably still null. I keep the child's own getRepresentative call inside addChild, so the child's widget is still built at the same moment as today and a non-visual child sees no difference. Only the sizing and the placement wait.

Take a child whose layout data has width "100px" and a null height, added while myRepresentative is null. Today setWidth("100px") runs, setHeight is skipped, and the add call then fails on null. With the new lines the widget and its layout data go into waitingChildren and addChild returns the controller. When createRepresentative runs, setWidth("100px") is applied, the height is left alone, and the panel receives add(ld, child). For a child without layout data on a built panel, both versions make the single call add(child) on myRepresentative and return the controller.

The map has to be emptied after placement, otherwise a second call to createRepresentative would pull the same widgets into another panel. The waiting children are placed after setController, in case a panel widget consults its controller while adding; GWTFlowPanel and GWTLayerLayoutPanel both keep the controller they are given as a PanelController. One thing still has to be checked: if DynamicPanelController or LazyPanelController overrides createRepresentative without calling the inherited version, early children of that panel would stay waiting. They fare no better today, since the same add call fails, but it is worth knowing.

A test should add two children with widgets before the panel is built, one with layout data and one without, then build the panel and check that both arrive in order, through the matching add variant, with only the specified dimensions set. It should also pin down that a child added afterwards is placed immediately, that a child without a widget never reaches the panel, and that creating the representative again does not place the earlier children twice.

@@ -2,9 +2,13 @@
  * Controls a panel container. It builds the panel widget through the widget factory and binds
  * itself to it. When a child is added, it creates the child's controller, records it in the
  * children and parent links, and places the child's widget in the panel. Width and height from the
- * child's layout data are applied first when present.
+ * child's layout data are applied first when present. Children added before the panel widget exists
+ * wait, and are placed in the order they were added when it is built.
  */
 package rs.sol.zaldato.client.guiruntime.controller;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rs.sol.zaldato.client.common.info.ComponentInfo;
 import rs.sol.zaldato.client.common.info.PanelInfo;
@@ -13,6 +17,10 @@
 import rs.sol.zaldato.client.guiruntime.view.Widget;
 
 public class PanelController extends ContainerController {
+
+    // Widgets of children added before the panel widget was built, in the order they were added,
+    // each with its layout data (null when the child has none).
+    private final Map<Widget, LayoutDataInfo> waitingChildren = new LinkedHashMap<Widget, LayoutDataInfo>();
 
     public PanelController(PanelInfo info) {
         constructor(info);
@@ -26,6 +34,11 @@
     protected Widget createRepresentative() {
         Widget representative = widgetFactory.makePanelWidget(myInfo);
         representative.setController(this);
+        for (Map.Entry<Widget, LayoutDataInfo> waiting : waitingChildren.entrySet()) {
+            placeChild((PanelWidget) representative, waiting.getValue(), waiting.getKey());
+        }
+        // Emptied so that building the widget again does not place the same children twice.
+        waitingChildren.clear();
         return representative;
     }
     
@@ -45,21 +58,29 @@
         // Non-visual children with no widget are still registered as children, but nothing is
         // added to the panel.
         if (childControllerRepresentative != null) {
-            if (ld != null) {
-                // Sizes are set before adding, and only the dimensions that layout data actually
-                // specifies are touched.
-                if (ld.width != null) {
-                    ((com.google.gwt.user.client.ui.Widget) childControllerRepresentative).setWidth(ld.width);
-                }
-                if (ld.height != null) {
-                    ((com.google.gwt.user.client.ui.Widget) childControllerRepresentative).setHeight(ld.height);
-                }
-                ((PanelWidget) myRepresentative).add(ld, childControllerRepresentative);
+            if (myRepresentative != null) {
+                placeChild((PanelWidget) myRepresentative, ld, childControllerRepresentative);
             } else {
-                ((PanelWidget) myRepresentative).add(childControllerRepresentative);
+                waitingChildren.put(childControllerRepresentative, ld);
             }
-
         }
         return childController;
+    }
+
+    // The panel is passed in because myRepresentative may not be set yet while it is being created.
+    private void placeChild(PanelWidget panel, LayoutDataInfo ld, Widget child) {
+        if (ld != null) {
+            // Sizes are set before adding, and only the dimensions that layout data actually
+            // specifies are touched.
+            if (ld.width != null) {
+                ((com.google.gwt.user.client.ui.Widget) child).setWidth(ld.width);
+            }
+            if (ld.height != null) {
+                ((com.google.gwt.user.client.ui.Widget) child).setHeight(ld.height);
+            }
+            panel.add(ld, child);
+        } else {
+            panel.add(child);
+        }
     }    
 }
